Starting a move from a folder or resource row turns every row's move button grey, but nothing in the list shows which entry is on its way. After the panels collapse, the picked row looks like any other, so the user has to remember what they chose while looking for a destination. While a move is running, make the entry being moved visibly faded, for folders and resources alike. It should stay recognisable if the list is reloaded in the meantime, never mark a different entry, and look normal again once the move is over.

The adapter knows only one thing about a move: the public boolean isMoving. Both move listeners set it to true and then report to the Del_ReName_MoveListener. On every bind, the folder row and the resource row read the flag and either paint btn_move with btn_rectange_graybg and disable it, or give it btn_lable_selector2 and enable it. That tells the user that a move is running, but it says nothing about which entry the move concerns.

The cause is that the information is dropped at the moment it exists. The click listener has the position and passes getItem(position).getId() to the listener, but the adapter keeps none of it. Once the handler has collapsed every panel and rebound the rows, as the comment in the folder handler describes, the grey buttons sit inside closed panels. So even the one visible effect of the move is mostly hidden.

Take a folder with id "12" and flag 0 at position 3, and press its move button. Under the present lines isMoving becomes true, and rows 3, 4 and 5 all bind a grey, disabled btn_move. Row 3 gets no treatment that row 5 does not also get. With the new lines the adapter also holds movingId "12" and movingFlag 0, so row 3 binds its image, name and child count at opacity 0.4, while rows 4 and 5 bind theirs at 1.0.

Fading is the natural mark here because file managers commonly show a cut file that way, and this is the same situation: the entry is still in its old place but is about to leave it. I considered putting a word next to the name instead. That would mix state into a text view that shows the entry's own name, and it would need wording and translation. Opacity needs no new drawable, no string and no layout change.

The simplest thing to remember would be the position, as the expand state does, but that is wrong for a move. The user probably opens other folders to find a destination, and the screen using the adapter does call setData again on the same instance. If position 3 were remembered, whatever entry landed at position 3 of the next folder would be faded. Remembering the id means that nothing is faded in a list without that entry, and the right row fades again when the list containing it comes back.

The id alone may not be enough, because folders and resources share one list and I have no guarantee that their ids come from one sequence. A resource with id "12" and flag 1 next to the folder "12" would be marked by mistake. Comparing the flag as well settles that: movingFlag is 0, the resource's flag is 1, and it stays at 1.0. The comparison costs one int and removes a doubt I would otherwise have to check against the server.

Empty ids are the other trap. The screen using the adapter tests an entry's id for emptiness before opening it as a folder, so entries without an id probably do occur. If such an entry were moved and compared by plain equality, every entry of the same kind with an empty id would fade. I therefore treat an empty movingId as matching nothing. The move itself still goes ahead as today; it just has no visible mark, which is better than marking several rows.

Ending the move needs care because the adapter does not end it itself. isMoving is public, and the calling screen sets it back to false directly. I do not want to require a second call for the mark, since existing code would then leave an entry faded for good. So isBeingMoved checks isMoving first, and clearing that one field also ends the fading at the next bind. movingId may still hold "12" afterwards, but it is not consulted until startMove overwrites it.

The order inside the click matters too. startMove runs before moveDirec_RES or moveFile, just as isMoving is set before them now. If the listener refreshes the list from inside its callback, the rows already bind with the correct entry marked. Storing the id after the callback could draw one pass with the previous move's entry, or read a position that the callback has just made stale.

Rows are recycled, so opacity has to be written in both directions on every bind, exactly as the button state already is. A view that showed folder "12" at 0.4 and is reused for folder "31" must be set back to 1.0, otherwise the fading would spread while scrolling. showMoveState always assigns one of the two values to each view it receives and never skips the normal case.

At present the button block is written out twice, once for each row kind, with the same drawables and the same three setters. Adding the fading to both copies would give me two places to keep in step for one piece of state. I prefer a single private method that draws everything a move changes on a row. It takes the move button and the content views as varargs, because a folder row also has tv_child_count. The button values stay as they are, and the call stays where the block is now, after the listeners are attached, which matters because attaching a click listener makes a view clickable again.

I fade the content views, not the whole row. resourcesd is public and takes only the position and a ViewHolder2, so it has no row view to work with, and changing its signature could break callers for no real gain. It also leaves the toggle button and the operations panel at full strength, which is right because they still work during a move. The marked entry can still be renamed or deleted, and its tap behaviour is untouched; whether those should be blocked is a separate decision.

Nothing changes for code that uses the adapter. The constructor, setData, setInterFace, isMoving and the callback arguments keep their form, and the new fields and methods are private. The only visible difference is the opacity of one row during a move. The comment on isMoving should say that clearing it also removes the fading, since that is now part of what an outside caller controls.

A test should bind a short list with a folder "12", a resource "12" and a folder "31", press move on the first, and check opacity 0.4 on its views and 1.0 on the others. It should then call setData with a list lacking that folder and expect no fading, restore the list and expect the mark back, and finally clear isMoving, notify, and expect every row at 1.0 with its move button enabled. Reusing one convertView across those binds covers recycling, and a moved entry with an empty id should fade nothing.

@@ -67,9 +67,24 @@
 	/**
 	 * Once a move is started from any row, every row's move button is drawn grey and disabled.
 	 * This class only ever sets it to true; because it is public, it can be cleared from outside
-	 * before notifyDataSetChanged.
+	 * before notifyDataSetChanged. Clearing it also ends the fading of the entry being moved.
 	 */
 	public boolean isMoving = false;
+
+	/**
+	 * Id and flag of the entry the current move was started from. They are kept instead of the
+	 * position because setData can put another entry at that position during the move. The flag
+	 * is needed as well, since a folder and a resource could carry the same id. Both are only
+	 * looked at while isMoving is true.
+	 */
+	private String movingId = null;
+	private int movingFlag = DIRECTORY;
+
+	/**
+	 * Opacity of a row's image and texts: faded for the entry being moved, full for all others.
+	 */
+	private static final float ALPHA_MOVING = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
 
 	private List<KnowResourceVo> knowResourceVosList = new ArrayList<KnowResourceVo>();
 
@@ -287,10 +302,10 @@
 		viewHolder.btn_move.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the shared flag and hands the folder id and its child counts to the
-				// listener. It then collapses every panel and rebinds, so all move buttons turn
-				// disabled.
-				isMoving = true;
+				// Records this folder as the entry being moved and hands its id and child counts
+				// to the listener. It then collapses every panel and rebinds, so this row is
+				// drawn faded and all move buttons turn disabled.
+				startMove(position);
 				delReNameMoveListener.moveDirec_RES(position,
 						getItem(position).getId(), true,
 						getItem(position).getDirectoryChildSize(),
@@ -299,19 +314,8 @@
 				notifyDataSetChanged();
 			}
 		});
-		// Applied on every bind in both directions, so recycled rows pick up the current move
-		// state.
-		if (isMoving) {
-			viewHolder.btn_move.setBackgroundResource(R.drawable.btn_rectange_graybg);
-			viewHolder.btn_move.setEnabled(false);
-			viewHolder.btn_move.setFocusable(false);
-			viewHolder.btn_move.setClickable(false);
-		} else {
-			viewHolder.btn_move.setBackgroundResource(R.drawable.btn_lable_selector2);
-			viewHolder.btn_move.setEnabled(true);
-			viewHolder.btn_move.setFocusable(true);
-			viewHolder.btn_move.setClickable(true);
-		}
+		showMoveState(position, viewHolder.btn_move, viewHolder.iv_pictrue,
+				viewHolder.tv_filename, viewHolder.tv_child_count);
 	}
 
 	/**
@@ -394,7 +398,7 @@
 		viewHolder2.btn_move.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isMoving = true;
+				startMove(position);
 				// Resources pass only their id and a fixed 0 as the last argument, while folders
 				// pass their child counts.
 				delReNameMoveListener.moveFile(position,
@@ -446,17 +450,8 @@
 		         }, getItem(position).getResourceName());
 			}
 		});
-		if (isMoving) {
-			viewHolder2.btn_move.setBackgroundResource(R.drawable.btn_rectange_graybg);
-			viewHolder2.btn_move.setEnabled(false);
-			viewHolder2.btn_move.setFocusable(false);
-			viewHolder2.btn_move.setClickable(false);
-		} else {
-			viewHolder2.btn_move.setBackgroundResource(R.drawable.btn_lable_selector2);
-			viewHolder2.btn_move.setEnabled(true);
-			viewHolder2.btn_move.setFocusable(true);
-			viewHolder2.btn_move.setClickable(true);
-		}
+		showMoveState(position, viewHolder2.btn_move, viewHolder2.iv_pictrue,
+				viewHolder2.tv_filename);
 	}
 
 	/**
@@ -466,6 +461,52 @@
 	public void reSetPositonAndCloseState() {
 		close = false;
 		positionshoworhide = -1;
+	}
+
+	/**
+	 * Switches to the moving state and remembers the entry at this position as the one being
+	 * moved. Call it before the listener, so that a rebind from there already marks the entry.
+	 */
+	private void startMove(int position) {
+		KnowResourceVo movingVo = getItem(position);
+		isMoving = true;
+		movingId = movingVo.getId();
+		movingFlag = movingVo.getFlag();
+	}
+
+	/**
+	 * Tells whether the entry at this position is the one being moved. An entry moved without an
+	 * id matches nothing, because it could not be told apart from others without one.
+	 */
+	private boolean isBeingMoved(int position) {
+		if (!isMoving || TextUtil.isEmpty(movingId)) {
+			return false;
+		}
+		KnowResourceVo knowResourceVo = getItem(position);
+		return knowResourceVo.getFlag() == movingFlag
+				&& movingId.equals(knowResourceVo.getId());
+	}
+
+	/**
+	 * Draws everything a move changes on a row: the move button, grey and disabled on all rows,
+	 * and the content views, faded only for the entry being moved. It is applied on every bind in
+	 * both directions, so recycled rows pick up the current move state. It must run after the
+	 * button's click listener is set, because setting one makes the button clickable again.
+	 */
+	private void showMoveState(int position, Button btn_move, View... contentViews) {
+		if (isMoving) {
+			btn_move.setBackgroundResource(R.drawable.btn_rectange_graybg);
+		} else {
+			btn_move.setBackgroundResource(R.drawable.btn_lable_selector2);
+		}
+		btn_move.setEnabled(!isMoving);
+		btn_move.setFocusable(!isMoving);
+		btn_move.setClickable(!isMoving);
+
+		float alpha = isBeingMoved(position) ? ALPHA_MOVING : ALPHA_NORMAL;
+		for (View contentView : contentViews) {
+			contentView.setAlpha(alpha);
+		}
 	}
 
 	public void setInterFace(Del_ReName_MoveListener delReNameMoveListener) {
